Add an optional way for code that creates BlendEditorTransitionListener to learn which editor feature has just closed when the panel returns to its start state. Today the listener resets the feature to NONE and tells nobody what it was, so follow-up work for that particular feature has no reliable hook. Nothing should be reported when no feature was open, and existing construction with only the editor must keep working as it does now.

When the MotionLayout settles at the start state, the listener clears editor.currentFragment and then sets editor.currentFeature to EditorBottomTypes.NONE. That assignment overwrites the only value in this branch that says which feature was open. The constructor takes just the editor, so whoever creates the listener cannot ask to be told. Code that reads currentFeature after the completion always finds NONE, and code that reads it earlier has to guess whether the panel will really reach start.

I want an optional second constructor parameter, onFeatureClosed, that receives the closed EditorBottomTypes value. A second MotionLayout listener registered beside this one is the obvious alternative, but it would depend on running before this one, because the value is gone once this branch has finished. Storing a previous feature on the editor would add more mutable state that someone has to keep in step. The branch that resets the value is the place that knows both the old feature and the moment it ends, so the report belongs there.

Order matters inside the branch. The feature has to be read before the reset, and the callback has to run after it. If the callback ran first and set currentFeature in order to open another feature, the reset would immediately wipe that choice. With the callback last, currentFragment is null and currentFeature is NONE when it starts, and whatever it sets survives. The fragment removal is only scheduled by then, so the parameter's documentation should warn that the fragment may still be attached. The reported value is currentFeature as it stands at completion, which is also the value the reset discards.

Take a return to start with currentFeature equal to EditorBottomTypes.TEXT. Under the present lines the field becomes NONE and TEXT is lost. Under the new lines the field still becomes NONE, and then onFeatureClosed receives TEXT. If currentFeature is already NONE, the present lines assign NONE again; the new lines do the same and skip the callback, because nothing was closed. The callback does not depend on a fragment having been open, since the reset does not depend on one either.

BlendEditor constructs the listener with itself as the only argument, so the new parameter comes last and defaults to null. That call still compiles, and its behaviour is unchanged because a null callback is never invoked. I pass currentFeature straight to the callback, which relies on the property being a non-null EditorBottomTypes; it probably is, but its declaration still has to be checked. A test should pin down that TEXT is delivered exactly once for one completion at start, that currentFeature already reads NONE inside the callback, that a feature set by the callback is still there afterwards, and that a completion with NONE delivers nothing.

@@ -19,9 +19,16 @@
 /**
  * Listens to the editor's MotionLayout: closing the panel (start state) tears down the open
  * feature, and opening it (end state) puts a pending text sticker on the sticker view.
+ *
+ * @param editor the editor whose open fragment, feature and sticker are handled here.
+ * @param onFeatureClosed called with the feature that was open when the panel is back at the start
+ * state. It is skipped when the feature was already NONE. The editor's currentFragment and
+ * currentFeature are cleared before the call, so the callback may set up another feature. The
+ * closed fragment's removal is only scheduled by then, so it may still be attached.
  */
 class BlendEditorTransitionListener(
     private val editor: BlendEditor,
+    private val onFeatureClosed: ((EditorBottomTypes) -> Unit)? = null,
 ) : MotionLayout.TransitionListener {
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // The state is read from the binding's MotionLayout, not from the currentId parameter.
@@ -39,8 +46,15 @@
                     editor.currentFragment = null
                 }
             }
+            // Read before the reset, which would otherwise lose which feature was open.
+            val closedFeature = editor.currentFeature
             // The feature resets to NONE on every return to start, even when no fragment was open.
             editor.currentFeature = EditorBottomTypes.NONE
+            // Reported last, so that a feature chosen by the callback is not wiped by the reset.
+            // A return to start with no feature open closes nothing and is not reported.
+            if (closedFeature != EditorBottomTypes.NONE) {
+                onFeatureClosed?.invoke(closedFeature)
+            }
         } else if (motion.currentState == R.id.end) {
             // Only a TEXT feature whose sticker is not yet on the view adds it, so reopening does
             // not add the same sticker twice.
